The X05 builder mixes three jobs in one long method and one misnamed helper. Building the X05 record, adding up the annex debits and writing the total into the ABCE record are tangled together. The helper that "sums" also fetches the ABCE record and formats the same total twice. This makes the summing hard to reuse or check on its own. I want each job to stand apart so the builder method reads as a short outline. Output must stay exactly the same, including the zero-row case and the order in which the sequence number is taken.

Today `builder` reads the annex rows from `giaRSDAO` and keeps their count in `qtd`. It builds a `RegistroX05` inline: it copies the header template, sets id "X05", sets the zero-padded quantity, takes the next sequence number and attaches the list. It adds that record to the bloco and then calls `somaValoresDebitosQuadroA`. That helper takes the whole `GIARSBuilder` even though it only needs the ABCE record from it. It pulls `getRegistroABCE()`, loops over the rows casting each to `RegistroX05Anexo` and accumulating `getValorDebito()`, and finally calls `Utils.format(somaDebitos)` twice, once for `setRef08` and once for `setRef14`.

So one private method does three things: it finds where to write, it computes a total, and it formats and writes that total twice. The record construction sits inline in `builder` with a temporary `qtd` that is used once. None of this is wrong, but the summing cannot be looked at or exercised apart from the ABCE mutation. The duplicated `Utils.format` call is the kind of repetition that drifts when one of the two fields later needs different handling.

I plan three private methods. `criaRegistroX05` takes the builder and the list and returns the finished record; the zero-count comment moves onto it. `somaValoresDebitos` takes only the list and returns the `BigDecimal` total, keeping the existing javadoc about the cast and the non-null requirement. `preencheDebitosQuadroA` takes the `RegistroABCE` and the total, formats it once into a local, and sets both Ref08 and Ref14 from that local. With those in place, `builder` shrinks to reading the list, adding the created record, and passing `giaRSBuilder.getRegistroABCE()` plus the computed sum to the fill method.

I considered narrowing the list type to `List<RegistroX05Anexo>` to drop the cast. That depends on the declared return type of `listaRegistroX05Anexos` in the DAO, which is probably the wildcard type since `setListaAnexos` receives it unchanged. Changing it reaches beyond this class, so the cast stays inside the summing method, documented as before. I also considered keeping a single helper that receives the builder. That would keep the ABCE lookup buried, so the fill method takes the ABCE record directly instead.

Order matters, because `sequenciaMais1()` has a side effect. The record is still created, and the sequence number taken, before anything touches the ABCE record. Java evaluates method arguments left to right, so `getRegistroABCE()` runs before `somaValoresDebitos`, exactly as the old helper fetched the record before its loop. Failures surface the same way. A row that is not a `RegistroX05Anexo` throws `ClassCastException` during summing, and a null debit throws from `BigDecimal.add`. In both cases the X05 record is already in the bloco and the ABCE fields stay untouched, as now.

Take an example with two rows whose debits are 3.00 and 4.00. Currently the quantity is "02", the sequence advances by one, and Ref08 and Ref14 both receive `Utils.format(7.00)`. With the new shape, `criaRegistroX05` sets the same "02" and consumes the same sequence number. `somaValoresDebitos` returns 7.00, and `preencheDebitosQuadroA` formats it once and writes that identical value to both fields.

For an empty list, the quantity is "00" and the record is still added with a sequence number, today and afterwards. Ref08 and Ref14 both get `Utils.format(BigDecimal.ZERO)`. The zero-count and header comments stay true, and the comment about Ref08 and Ref14 moves onto the fill method, where it now describes what that method does.

Formatting once instead of twice assumes `Utils.format` is a pure function of its argument, which is very likely for a formatter. The setters accept its result directly and the other record fields are text, so it probably returns `String`. The local is declared that way, and compiling will confirm it. No public name changes: `builder` keeps its signature, and the component name and scope annotations stay as they are.

A test should pin down both examples above. With rows of 3.00 and 4.00, both Ref08 and Ref14 equal `Utils.format(new BigDecimal("7.00"))` and the X05 quantity is "02". With no rows, the X05 record is still present with "00" and the sequence counter still advances. A third case should check that a null debit leaves Ref08 and Ref14 at their prior values while the X05 record has already been added.

@@ -40,39 +40,51 @@
 		final Bloco bloco = new Bloco();
 		final List<? extends RegistroAnexo> listaRegistroX05Anexo = giaRSDAO.listaRegistroX05Anexos(parametroGerador);
 
-		// A zero count is not special-cased; the record is still added with that quantity.
-		final int qtd = listaRegistroX05Anexo.size();		
-		
-		final RegistroX05 registroX05 = new RegistroX05();
-		giaRSBuilder.getRegistroCabecalhoTemplate().copia(registroX05);
-		registroX05.setIdRegistro("X05");
-		registroX05.setQtde(TextUtil.completeLeft(String.valueOf(qtd), '0', 2));
-		registroX05.setSequencia(String.valueOf(giaRSBuilder.sequenciaMais1()));
-		registroX05.setListaAnexos(listaRegistroX05Anexo);
-		bloco.addDadosRegistro("X05", registroX05);	
+		// The X05 record is added, and its sequence number taken, before the debits are summed.
+		bloco.addDadosRegistro("X05", criaRegistroX05(giaRSBuilder, listaRegistroX05Anexo));
 
 		//soma os valores dos débitos no quadro a
-		somaValoresDebitosQuadroA(giaRSBuilder, listaRegistroX05Anexo);
+		preencheDebitosQuadroA(giaRSBuilder.getRegistroABCE(), somaValoresDebitos(listaRegistroX05Anexo));
 		
 		return bloco;
 		
 	}
 	
 	/**
+	 * Builds the X05 record from the header template. A zero count is not special-cased; the record
+	 * is still built with that quantity and still consumes a sequence number.
+	 */
+	private RegistroX05 criaRegistroX05(final GIARSBuilder giaRSBuilder, final List<? extends RegistroAnexo> listaRegistroAnexo) {
+		final RegistroX05 registroX05 = new RegistroX05();
+		giaRSBuilder.getRegistroCabecalhoTemplate().copia(registroX05);
+		registroX05.setIdRegistro("X05");
+		registroX05.setQtde(TextUtil.completeLeft(String.valueOf(listaRegistroAnexo.size()), '0', 2));
+		registroX05.setSequencia(String.valueOf(giaRSBuilder.sequenciaMais1()));
+		registroX05.setListaAnexos(listaRegistroAnexo);
+		return registroX05;
+	}
+	
+	/**
 	 * Each row must be a RegistroX05Anexo for the cast, and each getValorDebito must be non-null,
 	 * since BigDecimal.add throws on null.
 	 */
-	private void somaValoresDebitosQuadroA(final GIARSBuilder giaRSBuilder, final List<? extends RegistroAnexo> listaRegistroAnexo) {		
-		final RegistroABCE registroABCE = giaRSBuilder.getRegistroABCE();
+	private BigDecimal somaValoresDebitos(final List<? extends RegistroAnexo> listaRegistroAnexo) {
 		BigDecimal somaDebitos = BigDecimal.ZERO;
 		for (final RegistroAnexo reg : listaRegistroAnexo) {
 			final RegistroX05Anexo registroX05Anexo = (RegistroX05Anexo) reg;
 			somaDebitos = somaDebitos.add(registroX05Anexo.getValorDebito());
-		}		
-		// The same total fills Ref08 and Ref14; with no rows both get
-		// Utils.format(BigDecimal.ZERO), and debits 3.00 and 4.00 give Utils.format(7.00).
-		registroABCE.setRef08(Utils.format(somaDebitos));
-		registroABCE.setRef14(Utils.format(somaDebitos));
+		}
+		return somaDebitos;
+	}
+	
+	/**
+	 * The same total fills Ref08 and Ref14; with no rows both get
+	 * Utils.format(BigDecimal.ZERO), and debits 3.00 and 4.00 give Utils.format(7.00).
+	 */
+	private void preencheDebitosQuadroA(final RegistroABCE registroABCE, final BigDecimal somaDebitos) {
+		final String valorDebitos = Utils.format(somaDebitos);
+		registroABCE.setRef08(valorDebitos);
+		registroABCE.setRef14(valorDebitos);
 	}
 
 }
